The callers' "speaking" indicator can get stuck. Subclasses receive UIChange(0) when speech begins and UIChange(1) when it ends, but several ways a dictation or speech-understanding session can finish never deliver the end signal. A session can fail with an error such as a network failure or no speech. It can be cancelled because a new session starts. It can be torn down by onDestory. In each case the screen may keep showing that it is listening. Every UIChange(0) should be followed by exactly one UIChange(1), however the voice session ends.

Both voice listeners call UIChange(0) from onBeginOfSpeech. They call UIChange(1) only from onEndOfSpeech. The dictation listener mRecognizerListener and the speech-understanding listener mSpeechUnderstandListener do the same thing, and their comment says they share the two codes. Nothing else in the class ever sends UIChange(1). So the end signal depends entirely on the engine calling onEndOfSpeech for every session that began, and several paths in this class don't get that.

The first path is errors. Both onError handlers show the "您没有说话" toast for code 10118 and log the description, and that is all they do. If recording has started and the session then fails, the subclass got UIChange(0) and gets nothing more. A lost connection in the middle of an utterance is one example. The engine probably doesn't report an end of speech for an aborted session, and the code shouldn't count on it.

The second path is restarting. startRecognize calls mIat.cancel() when mIat.isListening() is true, and startSpeechUnderstand calls mSud.cancel() when mSud.isUnderstanding() is true. A cancelled session delivers no further callbacks, so whatever UI state it opened stays open. Suppose the user taps the mic twice during dictation. Today the subclass sees UIChange(0), then the silent cancel, then UIChange(0) again for the new session, with no UIChange(1) between them. The third path is onDestory. It cancels and destroys all three engines, again without telling anyone that speech is over.

Because the engines are static, the instance that cancels a session is not always the one whose listener started it. The listener passed to startListening or startUnderstanding belongs to the calling instance. If one instance is mid-dictation and another instance restarts dictation or calls onDestory, the first instance's UI is the one left hanging. So per-instance state isn't enough. The class has to know which instance currently has an open "speaking" state, wherever the cancel comes from.

I'll keep a static reference, sSpeechOwner, next to the static engines. A private method beginSpeechUI records the current instance as owner and calls UIChange(0). A static method finishSpeechUI takes the owner, clears the field and calls UIChange(1) on that owner, and it does nothing when no owner is set. The "at most once" rule comes from clearing the field before the callback. If onError closes the UI and the engine later also reports onEndOfSpeech, the second call finds no owner and is ignored. If beginSpeechUI runs while a different instance is still marked as owner, that owner is closed first, so the UIChange calls stay paired across instances.

I considered the obvious alternative: call UIChange(1) directly in each onError and after each cancel. That works for errors, where the listener's own instance is the right target. It doesn't work for cancels, where the current instance may not be the one showing the indicator. It would also risk double end signals whenever an engine reports both an error and an end of speech. Routing every end through one guarded method avoids both problems and keeps the listeners short.

With this in place, the listeners change in a few places. Both onBeginOfSpeech handlers call beginSpeechUI instead of UIChange(0). Both onEndOfSpeech handlers call finishSpeechUI instead of UIChange(1), and both onError handlers call it after the existing toast and log. The dictation onResult calls finishSpeechUI when isLast is true, just before ReceiverMessage. The speech-understanding onResult calls it on entry, since that result ends the session, and it does so even when the result string is empty. In the normal order (begin, end, result) these result-time calls do nothing, because onEndOfSpeech has already cleared the owner. They only matter if the engine ever goes straight to a final result.

On the cancel side, startRecognize and startSpeechUnderstand call finishSpeechUI right after their cancel, before the new session starts. onDestory calls it once at the end, after the engines are gone. Text understanding has no speech phase and never sends UIChange, so startTextUnderstand and its listener stay as they are. stop() stays as well. It calls stopListening and stopUnderstanding, which let the session finish normally through onEndOfSpeech and the result callbacks, which now also close the UI state.

Take a normal dictation where the pieces "今天" and "天气" arrive with sn 1 and sn 2. Today the subclass sees UIChange(0), UIChange(1), then ReceiverMessage("今天天气"). With the new lines the sequence is exactly the same. beginSpeechUI sets the owner, onEndOfSpeech clears it and sends UIChange(1), and the finishSpeechUI call on the last piece finds no owner and does nothing. Now take a dictation that starts recording and then fails. Today the subclass sees only UIChange(0), plus the toast if the code is 10118. With the new lines it sees UIChange(0) and then UIChange(1) from onError.

Take the double tap during a running dictation. Today the sequence is UIChange(0), UIChange(0). With the new lines it is UIChange(0), UIChange(1) from the cancel in startRecognize, then UIChange(0) for the new session.

There is one small behavioural difference I accept on purpose. onEndOfSpeech used to send UIChange(1) unconditionally. Now it sends it only when a speaking state is open. The only time it stays silent is when that state was already closed, for example by an error, or when the engine reports an end without a begin. In both cases an extra UIChange(1) would have been a spurious signal anyway.

There are some edge cases to think about. A cancelled session might still deliver a late onError after the new session has begun. If so, finishSpeechUI would close the new session's indicator early. The SDK probably suppresses callbacks after cancel, and the current code already relies on that for results. If startListening or startUnderstanding returns a non-zero code, no begin was reported, so nothing needs closing. The static reference keeps the owning instance, and through it the instance's context, alive only while speech is in progress. It is released at the end of speech, on error, on cancel, or in onDestory. The engine callbacks and the start methods probably all run on the main thread, so there's no locking.

The class header describes how the callbacks reach the subclass and the listener comment describes the UIChange codes, so they need updating. The header should say that every UIChange(0) is followed by exactly one UIChange(1), including on errors, cancels and onDestory. The old onDestory comment mentions only the static engines and clearing the fields, so it should also mention closing an open speaking state.

A test should use a subclass that records its UIChange calls and drive the listener callbacks directly. One case is begin then error, which should record 0 and then 1. Another is begin, end, then a last result, which should record 0 and 1 exactly once with ReceiverMessage unchanged. A third is begin on one instance followed by onDestory on another, where the first instance should receive the 1. Overall, the recorded codes should always alternate starting with 0.

@@ -5,6 +5,8 @@
  * the listener held by this instance. The engines are static, so every instance shares them, and
  * onDestory cancels and destroys all three and clears the fields so the next start rebuilds them.
  * Dictation results arrive in pieces and are joined before ReceiverMessage is called.
+ * Every UIChange(0) for a voice session is followed by exactly one UIChange(1), also when the
+ * session ends with an error, is cancelled by a new start, or is torn down by onDestory.
  */
 package cn.velnorex.iflytek;
 
@@ -44,6 +46,13 @@
 	private static TextUnderstander mTud;// 文字理解
 	private static SpeechUnderstander mSud;// 语音理解
 
+	/**
+	 * The instance that has reported UIChange(0) for a voice session and not yet UIChange(1). It is
+	 * static like the engines, because a session started by one instance can be cancelled by
+	 * another, and the end must still reach the instance whose UI shows the speaking state.
+	 */
+	private static IflytekUtil sSpeechOwner;
+
 	// 结果
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 	/**
@@ -184,6 +193,8 @@
 		if (mIat.isListening())
 		{
 			mIat.cancel();
+			// A cancelled session reports no end of speech, so close its UI state here.
+			finishSpeechUI();
 		}
 
 		Log.i(TAG, "***********开启语音识别*************");
@@ -236,6 +247,8 @@
 		if (mSud.isUnderstanding())
 		{
 			mSud.cancel();
+			// A cancelled session reports no end of speech, so close its UI state here.
+			finishSpeechUI();
 
 		}
 		Log.i(TAG, "***********开启语音解析*************");
@@ -280,7 +293,8 @@
 	public void onDestory()
 	{
 		// Because the engines are static, destroying them here affects every instance. The fields
-		// are set to null so the next start call creates new engines.
+		// are set to null so the next start call creates new engines. A speaking state still open
+		// for any instance is closed with UIChange(1) once the engines are gone.
 		if (mIat != null)
 		{
 			mIat.cancel();
@@ -299,6 +313,7 @@
 			mSud.destroy();
 			mSud = null;
 		}
+		finishSpeechUI();
 
 	}
 
@@ -320,8 +335,9 @@
 		{
 			Log.i(TAG, "开始说话");
 			// UIChange(0) marks the start of speech and UIChange(1) its end; the
-			// speech-understanding listener uses the same two codes.
-			UIChange(0);
+			// speech-understanding listener uses the same two codes. The end is sent once,
+			// by whichever of end of speech, error, last result or cancel comes first.
+			beginSpeechUI();
 		}
 
 		// 错误码抓取
@@ -329,12 +345,14 @@
 		public void onError(SpeechError error)
 		{
 
-			// Only error code 10118 gets the no-speech toast, and every error is logged.
+			// Only error code 10118 gets the no-speech toast, and every error is logged. An
+			// error ends the session, so an open speaking state is closed as well.
 			if (error.getErrorCode() == 10118)
 			{
 				showTip("您没有说话");
 			}
 			Log.e(TAG, error.getPlainDescription(true));
+			finishSpeechUI();
 		}
 
 		@Override
@@ -342,7 +360,7 @@
 		{
 			Log.i(TAG, "结束说话");
 
-			UIChange(1);
+			finishSpeechUI();
 		}
 
 		// 返回结果
@@ -374,6 +392,8 @@
 			// on the last piece.
 			if (isLast)
 			{
+				// Normally end of speech has already closed the UI state, and this does nothing.
+				finishSpeechUI();
 				ReceiverMessage(resultBuffer.toString());
 				Log.i(TAG, "录音结束：" + resultBuffer.toString());
 			}
@@ -448,7 +468,7 @@
 		public void onBeginOfSpeech()
 		{
 			Log.i(TAG, "开始说话");
-			UIChange(0);
+			beginSpeechUI();
 		}
 
 		// 错误码抓取
@@ -461,6 +481,7 @@
 				showTip("您没有说话");
 			}
 			Log.e(TAG, error.getPlainDescription(true));
+			finishSpeechUI();
 		}
 
 		@Override
@@ -468,7 +489,7 @@
 		{
 			Log.i(TAG, "结束说话");
 
-			UIChange(1);
+			finishSpeechUI();
 		}
 
 		// 扩展
@@ -480,6 +501,10 @@
 		@Override
 		public void onResult(UnderstanderResult res)
 		{
+
+			// The result ends the session, so an open speaking state is closed even when the
+			// result string is empty.
+			finishSpeechUI();
 
 			// The result is parsed with the same JsonParser calls as text understanding, and an
 			// empty result string is ignored.
@@ -497,6 +522,33 @@
 		}
 	};
 
+	// 说话开始：记录当前会话所属的实例并通知UI
+	private void beginSpeechUI()
+	{
+		// A speaking state still open for another instance is closed first, so each UIChange(0)
+		// is followed by exactly one UIChange(1).
+		if (sSpeechOwner != null && sSpeechOwner != this)
+		{
+			finishSpeechUI();
+		}
+		sSpeechOwner = this;
+		UIChange(0);
+	}
+
+	// 说话结束：每次会话只通知一次
+	private static void finishSpeechUI()
+	{
+		// The owner is cleared before the callback, so a later end of speech, error or cancel for
+		// the same session does nothing.
+		IflytekUtil owner = sSpeechOwner;
+		if (owner == null)
+		{
+			return;
+		}
+		sSpeechOwner = null;
+		owner.UIChange(1);
+	}
+
 	private void showTip(final String str)
 	{
 		// Uses the context passed to the constructor, so the tip appears from the instance whose
